Image saves started through donwloadImg share one context, path, dialog and result text. If a second save starts before the first has finished, the first progress dialog can stay on screen for good, and the wrong image or screen can be used. A save that fails with anything other than an IOException also repeats the previous save's text, which may claim success. Each save should work only with what its own call passed in, close its own dialog and report its own result, with "失败" for those other failures. The public fields and saveFile(Bitmap) must keep working for existing callers.

The root of the problem is that donwloadImg treats the object's fields as its argument list. It writes context and filePath, stores the new dialog in mSaveDialog, and starts a thread on saveFileRunnable, which receives nothing and reads everything back from those fields. messageHandler does the same on the other side with mSaveDialog, mSaveMessage and context. That is sound only while at most one save is in flight, and nothing in these lines enforces that.

Take two calls made back to back, the first with a path ending in a.jpg and the second with one ending in b.jpg. Two dialogs are shown, but mSaveDialog refers only to the second. When the first worker finishes, the handler dismisses the second dialog. When the second worker finishes, the handler dismisses that same dialog again, which has no effect. The first dialog has no reference left in the object, and the four-argument ProgressDialog.show creates a dialog that the user cannot cancel, so it stays over the screen.

The path is exposed in the same way. The first worker reads filePath when its thread gets to run, not when donwloadImg is called. If the second call has already replaced the field by then, both workers fetch b.jpg and a.jpg is never saved. Since mBitmap is shared too, one worker can decode its image and then pass the other worker's bitmap to saveFile. In both cases the user sees the success text while one image is missing.

Overlap does not even need two downloads. InvitationActivity assigns DownloadImgUtils.context itself and then calls saveFile with a QR code bitmap. If that happens while a download is running, the download's broadcast and toast use InvitationActivity's context instead of the one given to donwloadImg.

The result text has a related fault that needs no overlap at all, only two saves in sequence. mSaveMessage is assigned on success and on IOException, but the general Exception branch only prints the stack trace. Suppose the first save succeeds and the second URL returns a body that is not an image. BitmapFactory.decodeStream then returns null, and assigning null to the non-null mBitmap throws an exception that is not an IOException. The field still holds "图片保存成功！", so the toast reports success for a file that was never written.

I want each call to own its state, so I introduce a private SaveTask that implements Runnable and carries the context, path, dialog and message of one save. donwloadImg builds it from its own parameters and hands it to the thread. The worker sends the task along with the handler message, and the handler takes the dialog, text and context from that task. In the two-call example, the first task now fetches a.jpg and dismisses the first dialog, and the second fetches b.jpg and dismisses the second, whatever order they finish in.

I considered refusing a second call while one is running, or queueing calls on a single worker thread. Refusing would drop a save that the caller asked for. Queueing would stop the bitmaps from mixing, but the fields would still be overwritten at call time, so each queued job would need its own copy of the arguments anyway. Once it has that copy, running the jobs in parallel is safe and the queue adds nothing.

The message starts as "失败" in every task. That is the initial value of mSaveMessage today, so the first save in a process that fails with some other exception shows the same text as before. The difference appears on later saves: the non-image response after a success now gives "失败" instead of the old success text. The IOException and success texts stay as they are, and I add no new wording.

The public fields need care, because other code may read or set them. donwloadImg still assigns context and filePath, and a finished decode still assigns mBitmap, so they hold the latest values as before. The task simply does not take its own context or path from them. Inside SaveTask the name context resolves to the task's own property, which shadows the object's field, and that is what I want there.

The empty path is the one case where a task still reads shared state. Today an empty filePath skips the download and saves whatever mBitmap holds, and a caller may rely on that by setting mBitmap first. I keep it, so a task with an empty path reads mBitmap when it runs. If another download finishes at about that moment, its bitmap may be the one saved. With no address to fetch, mBitmap is the only source there is, so I leave that behaviour and say so in a comment.

saveFile(Bitmap) reads the shared context for its broadcast, so the worker cannot go on calling it unchanged. I move its body into a private writeImage that takes the context as a parameter, and saveFile passes the object's context to it. InvitationActivity's two lines compile and behave as before. One small difference is that a caller who never set context now fails before any file is written, instead of at the broadcast, but that call ends in an exception either way.

On threading, the worker writes message and then calls sendMessage, and the handler reads it only after receiving that message. The message queue therefore provides the ordering, and the property needs no volatile. The context, path and dialog are read-only properties set before the thread starts. A task keeps its context reachable until its message is handled, which lasts no longer than the save itself and is reasonable because the toast needs it.

A test should start two saves whose streams finish in reverse order, then check that both dialogs are dismissed, that each path is fetched once and that each toast uses its own context. A second test should run a successful save followed by one whose response does not decode, and expect "失败". A third should set context, call saveFile directly while a download is pending, and check that each broadcast goes through the right context. The header comment and the comments on donwloadImg and the handler describe the shared state, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG under the external
- * storage's DCIM/Camera folder and shows the result in a toast. donwloadImg stores the context and
- * path in the object's fields and shows a progress dialog. saveFileRunnable then fetches and
- * decodes the image, calls saveFile and posts to messageHandler, which dismisses the dialog and
- * shows mSaveMessage. All of this state lives in the single object, so each call overwrites the
- * context, path and dialog of the previous call.
+ * storage's DCIM/Camera folder and shows the result in a toast. donwloadImg shows a progress dialog
+ * and starts a SaveTask, which holds the context, path, dialog and result text of that one call.
+ * The task fetches and decodes the image, writes the file and sends itself to messageHandler, which
+ * dismisses the task's dialog and shows its message, so overlapping calls keep their own state.
+ * The public fields hold the latest values, and saveFile uses the context field.
  */
 package com.pribenix.travel.utils
 
@@ -41,47 +41,51 @@
      */
     lateinit var mBitmap: Bitmap
     lateinit var context: Context
-    private var mSaveDialog: ProgressDialog? = null
-    private var mSaveMessage = "失败"
+
     /**
-     * The fields are set before the thread starts because the runnable and the handler read
-     * context and filePath instead of taking them as arguments.
+     * The public fields are still set for saveFile and for other code that reads them. The task
+     * gets its own context, path and dialog, so a later call cannot change a running save.
      */
     fun donwloadImg(contexts: Context, filePaths: String) {
         this.context = contexts
         this.filePath = filePaths
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true)
-        Thread(saveFileRunnable).start()
+        val dialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true)
+        Thread(SaveTask(contexts, filePaths, dialog)).start()
     }
 
     /**
-     * 保存图片的runnable
+     * 单次保存图片的任务，持有该次调用自己的context、地址、对话框和提示
      */
-    private val saveFileRunnable = Runnable {
-        // An IOException from fetching or writing sets the failure text. Any other exception
-        // leaves mSaveMessage as it was before this run.
-        try {
-            //网络图片
-            if (!TextUtils.isEmpty(filePath)) {
-                // With an empty path nothing is downloaded, and the bitmap left over from an
-                // earlier run goes to saveFile.
-                val url = URL(filePath)
-                val `is` = url.openStream()
-                mBitmap = BitmapFactory.decodeStream(`is`)
-                `is`.close()
+    private class SaveTask(val context: Context, val path: String, val dialog: ProgressDialog) : Runnable {
+        // This text remains when an exception other than IOException ends the save.
+        var message = "失败"
+
+        override fun run() {
+            try {
+                val bitmap: Bitmap
+                if (!TextUtils.isEmpty(path)) {
+                    //网络图片
+                    val url = URL(path)
+                    val `is` = url.openStream()
+                    bitmap = BitmapFactory.decodeStream(`is`)
+                    mBitmap = bitmap
+                    `is`.close()
+                } else {
+                    // With an empty path nothing is downloaded, and the shared mBitmap is saved.
+                    bitmap = mBitmap
+                }
+                writeImage(context, bitmap)
+                message = "图片保存成功！"
+            } catch (e: IOException) {
+                message = "图片保存失败！"
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            saveFile(mBitmap)
-            mSaveMessage = "图片保存成功！"
-        } catch (e: IOException) {
-            mSaveMessage = "图片保存失败！"
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+            // The message is sent after either outcome, so the dialog is dismissed whether the
+            // save succeeded or failed.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this))
         }
-        // The message is sent after either outcome, so the dialog is dismissed whether the save
-        // succeeded or failed.
-        messageHandler.sendMessage(messageHandler.obtainMessage())
     }
 
     /**
@@ -89,6 +93,14 @@
      */
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap) {
+        writeImage(context, bm)
+    }
+
+    /**
+     * 写入图片文件，并通过传入的context发送广播
+     */
+    @Throws(IOException::class)
+    private fun writeImage(owner: Context, bm: Bitmap) {
         // This checks the storage root itself, not the DCIM/Camera folder.
         val dirFile = File(Environment.getExternalStorageDirectory().path)
         if (!dirFile.exists()) {
@@ -108,7 +120,7 @@
         val uri = Uri.fromFile(myCaptureFile)
         // The media scanner broadcast lets the gallery index the new file.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-        context.sendBroadcast(intent)
+        owner.sendBroadcast(intent)
     }
 
 
@@ -117,12 +129,13 @@
      */
     private val messageHandler: Handler = object : Handler() {
         // This runs on the looper captured by the no-argument Handler constructor when the object
-        // was first initialized. It reads mSaveMessage, which the worker thread set.
+        // was first initialized. msg.obj is the SaveTask that has finished on its worker thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mSaveDialog!!.dismiss()
-            Log.d(TAG, mSaveMessage)
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show()
+            val task = msg.obj as SaveTask
+            task.dialog.dismiss()
+            Log.d(TAG, task.message)
+            Toast.makeText(task.context, task.message, Toast.LENGTH_SHORT).show()
         }
     }
 }
